Tapping Send on the contact support form with several bad fields reveals only the first problem. The user fixes it, taps again, meets the next one, and may go round four times before the request leaves.

One tap should mark every invalid field with its usual message. Focus and the keyboard should go to the first invalid field. The issue category is the exception: it only shows its message. Only a Send tap should move focus; a text change should just refresh that field's message. After a failed Send, the messages should still be there when the screen is recreated, for example on rotation.

The send button's click handler calls validateFields, which joins four checks with &&. Each check has two jobs: it works out whether its field is valid and, when showError is set, it displays the outcome. Because && short-circuits, the first failing check also prevents the later ones from displaying anything. The user therefore learns about one problem per tap, even though the form knows about all of them.

Take an empty name, the email "user", no issue chosen and twelve characters of details. Today the first tap gives the name field its error and focus, and validateEmail, validateIssue and validateDetails are never called. Once the name is filled in, the next tap stops at the email, the one after at the issue, and the one after that at the details. With every check run on each tap, the first tap marks all four fields and puts the cursor in the name.

Replacing && with a non-short-circuiting operator is not enough. Focus handling lives inside the checks: validateField calls requestFocus on a failing field that lacks focus, and validateDetails does the same for its own field. If all four ran in a row, each failing typed field would steal focus from the one before, and the cursor would end up in the last bad field instead of the first. Focus has to come out of the checks before they can all run together.

So I want the checks to decide validity and show messages, and nothing more. A separate step takes the list of failing fields and moves focus to the earliest. That needs a way to name a field, and a small private enum in form order does it. Filtering its values visits every entry, so no check is skipped, and the result keeps the order in which && evaluates the checks today.

I could keep a boolean result and have a second function look for the first failure. That would run the checks twice and leave two places that must agree on the order. Returning the invalid fields answers both questions at once: an empty list means the request can go, and the first element says where to put the cursor. The combined stream that dims the button only needs to know whether the list is empty, and it still passes showError as false, so it displays nothing.

The issue category needs its own treatment. It currently passes false for showKeyBoard, so that check never takes focus. I keep that outcome: when the issue is the earliest failure, its message appears and focus stays where it is. Jumping ahead to the details would open a keyboard while an earlier field still needs attention, so I prefer not to. With focus gone from validateField, the showKeyBoard parameter has no purpose and goes away.

Taking focus out of the checks also changes what a text change can do. At present a failing check with errors shown may pull focus to its field whenever that field does not have it. For ordinary typing this makes no difference, because the field being typed in already holds focus. If something else fills a field, such as autofill, the cursor can jump away from where the user is working. Once only the Send tap moves focus, a change simply refreshes its own message.

The keyboard call deserves care too. Both focus paths use toggleSoftInput, which hides the keyboard if it is already up. Someone who has just typed short details and taps Send with an empty name would get the cursor in the name field and could lose the keyboard at the same moment. Since that code moves into one helper anyway, I ask for the keyboard with showSoftInput on the field that has just taken focus. If a field refuses focus, as the email field probably does when it is locked for a logged-in user, no keyboard is requested, although its message still appears. A field that already has focus is left alone, as today.

Recreation matters more once a tap can leave four messages on screen. The details message is only text and a color set on detailsLabel from code, and onSaveInstanceState stores nothing about it. After a rotation the user would see the short details but not the reason the form was refused. Losing part of a full report is more confusing than losing a single hint, so the messages should come back with the texts.

One saved boolean is enough for that. After a failed Send every field has been checked with errors shown, and later text changes probably run the same checks through the listeners, so each message follows its field. Running the checks again on the restored texts brings the messages back without storing any of them. The call has to come after all the texts and the issue tag are set, because the issue check reads both. It must not move focus, and it cannot, since focus now belongs to the tap alone. A saved bundle without the new key reads as false and behaves as before.

The flag has to be reset as well as set. A tap that finds nothing wrong sets it to false, so a request that is sent and then fails does not cause a recheck later. After restoring, the flag keeps the saved value, so a second rotation still brings the messages back. A user who has never tapped Send sees no messages from this path, which is right: an untouched form should not greet anyone with errors after a rotation.

The rules themselves must not move. The details check still compares the raw length with DETAILS_MIN_LENGTH, and the issue check still wants a known label and a known tag. Suppose everything else is valid and the details hold 29 characters. Today the details label shows its error and the field gets focus, and the new path gives exactly that. At 30 characters the request goes out in both cases. The label keeps its colors and texts; I only drop the context guard around the failure branch, since the valid branch and validateField already call getString without one.

Nothing changes for the code that opens the screen. It creates ContactSupportFragment with no arguments and adds it to the back stack, and everything I touch is private to the class. Two comments need correcting along the way: the one on the click handler, which explains the short-circuit, and the one in onPause, which says that no validation runs outside the resumed state. Restoring now runs the checks before the screen is resumed, so that second comment should speak only of text changes.

Tests should pin the order as well as the count. An empty form should give four messages from one tap, with focus on the name. A valid name with a bad email and short details should mark the email, the details and any missing issue, with focus on the email. A missing issue together with short details should show both messages and leave focus alone. Recreating the screen after a failed tap should bring the messages back without moving focus, and recreating it before any tap should show none.

@@ -5,7 +5,8 @@
  * locked. Text-change streams are subscribed in onResume and cleared in onPause, and a combined
  * stream dims the send button while any field fails a silent check. Field texts and the chosen
  * category value, kept in the issue field's tag, are saved across recreation and put back in
- * onViewStateRestored.
+ * onViewStateRestored. A send tap that finds problems marks every invalid field at once and moves
+ * focus to the first of them, and those marks are also put back after recreation.
  */
 package tv.vhx.support
 
@@ -50,6 +51,7 @@
         private const val KEY_ISSUE_VALUE = "key_issue_value"
         private const val KEY_ISSUE = "key_issue"
         private const val KEY_DETAILS = "key_details"
+        private const val KEY_ERRORS_REPORTED = "key_errors_reported"
         private const val PLATFORM_NAME = "Android"
         /**
          * Details shorter than this many characters fail. For example, 29 characters keeps the
@@ -71,6 +73,18 @@
      * keeps the container usable, so the next onResume can add fresh ones.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The inputs of the form, declared from top to bottom. findInvalidFields reports failures in
+     * this order, so the first one reported is the one that gets focus.
+     */
+    private enum class FormField { NAME, EMAIL, ISSUE, DETAILS }
+
+    /**
+     * True once a send tap has found invalid fields and marked them, until a later tap finds none.
+     * Saved across recreation so the messages can be shown again.
+     */
+    private var errorsReported = false
 
     /**
      * Labels shown in the picker. Their order must match issueValues, because a position in one
@@ -148,11 +162,15 @@
         }
 
         binding.sendButton.setTextColor(ThemeManager.getTextColor(VHXApplication.getColor(Branded.focusColor)))
-        // Runs every check with errors shown. Because && stops at the first failing field, only
-        // that field gets its error and focus.
+        // Runs every check with errors shown, so one tap marks all invalid fields. This is the
+        // only place that moves focus. Text changes and restored state just update messages.
         binding.sendButton.setOnClickListener {
-            if (validateFields()) {
+            val invalidFields = findInvalidFields(showError = true)
+            errorsReported = invalidFields.isNotEmpty()
+            if (invalidFields.isEmpty()) {
                 sendRequest()
+            } else {
+                focusField(invalidFields.first())
             }
         }
     }
@@ -207,7 +225,7 @@
             emailObservable,
             issueObservable,
             detailsObservable,
-            { _, _, _, _ -> validateFields(false)}
+            { _, _, _, _ -> findInvalidFields(showError = false).isEmpty() }
         ).subscribeBy(
                 onError = { throwable ->
                     throwable.printStackTrace()
@@ -236,6 +254,12 @@
                 binding.issueField.tag = savedInstanceState.getString(KEY_ISSUE_VALUE)
             binding.issueField.setText(savedInstanceState.getString(KEY_ISSUE))
             binding.detailsField.setText(savedInstanceState.getString(KEY_DETAILS))
+            // After a failed send, each message follows its field's text, so checking the restored
+            // texts and tag again brings the messages back. Focus is not moved here.
+            errorsReported = savedInstanceState.getBoolean(KEY_ERRORS_REPORTED)
+            if (errorsReported) {
+                findInvalidFields(showError = true)
+            }
         }
     }
 
@@ -248,11 +272,13 @@
         // restore.
         binding.issueField?.getTag()?.let { outState.putString(KEY_ISSUE_VALUE, it.toString()) }
         outState.putString(KEY_DETAILS, binding.detailsField.text.toString())
+        outState.putBoolean(KEY_ERRORS_REPORTED, errorsReported)
     }
 
     override fun onPause() {
         super.onPause()
-        // Disposing here stops validation from running while the fragment is not resumed.
+        // Disposing here stops text changes from running validation while the fragment is not
+        // resumed.
         disposables.clear()
     }
 
@@ -378,8 +404,7 @@
 
     /**
      * Both the label must be a known issue and the tag a known value, so the placeholder text
-     * fails. Passing false for showKeyBoard means this check never grabs focus or opens the
-     * keyboard.
+     * fails.
      */
     private fun validateIssue(showError: Boolean = true): Boolean {
         return validateField(
@@ -389,38 +414,24 @@
                     .contains(binding.issueField?.tag)
             },
             showError,
-            R.string.settings_contact_support_issue_field_initial_placeholder,
-            false
+            R.string.settings_contact_support_issue_field_initial_placeholder
         )
     }
 
     /**
      * Reads the layout's EditText text through a string template, which gives "null" when there is
-     * no EditText. With showError set, a failure sets the message and may focus the field and
-     * request the soft keyboard, while a pass clears the error by assigning null.
+     * no EditText. With showError set, a failure sets the message, while a pass clears the error by
+     * assigning null. Focus is left alone, so several fields can be checked in a row.
      */
     private fun validateField(
         layout: TextInputLayout,
         isValid: (String) -> Boolean,
         showError: Boolean,
-        errorMsg: Int,
-        showKeyBoard: Boolean = true
+        errorMsg: Int
     ): Boolean {
         val fieldIsValid = isValid("${layout.editText?.text}")
         if (showError) {
-            var error: CharSequence? = null
-            if (!fieldIsValid) {
-                layout.editText?.apply {
-                    if (!hasFocus() && showKeyBoard) {
-                        requestFocus()
-                        (layout.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                            InputMethodManager.SHOW_IMPLICIT, 0
-                        )
-                    }
-                }
-                error = getString(errorMsg)
-            }
-            layout.error = error
+            layout.error = if (fieldIsValid) null else getString(errorMsg)
         }
         return fieldIsValid
     }
@@ -428,53 +439,57 @@
     /**
      * Counts raw length, so whitespace counts toward the minimum even though the sent description
      * is trimmed. The label serves as the error display: it switches to the error color and text
-     * on failure, but only while a context is attached, and returns to the secondary color when
-     * valid.
+     * on failure, and returns to the secondary color and its usual text when valid.
      */
     private fun validateDetails(showError: Boolean = true): Boolean {
         val isValid = binding.detailsField.text.length >= DETAILS_MIN_LENGTH
 
         if (showError) {
-            if (!isValid) {
-                context?.let { context ->
-                    binding.detailsLabel.setTextColor(
-                        ContextCompat.getColor(
-                            binding.detailsLabel.context,
-                            R.color.error_color
-                        )
-                    )
-                    binding.detailsLabel.text =
-                        getString(R.string.settings_contact_support_details_field_error)
-
-                    if (!binding.detailsField.hasFocus()) {
-                        binding.detailsField.requestFocus()
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                            InputMethodManager.SHOW_IMPLICIT, 0
-                        )
-                    }
-                }
+            val label = binding.detailsLabel
+            if (isValid) {
+                label.setTextColor(
+                    ThemeManager.getAttributeColor(label.context, R.attr.secondaryTextColor)
+                )
+                label.text = getString(R.string.settings_contact_support_details_field_text)
             } else {
-                binding.detailsLabel.setTextColor(
-                    ThemeManager.getAttributeColor(
-                        binding.detailsLabel.context,
-                        R.attr.secondaryTextColor
-                    )
-                )
-                binding.detailsLabel.text =
-                    getString(R.string.settings_contact_support_details_field_text)
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.error_color))
+                label.text = getString(R.string.settings_contact_support_details_field_error)
             }
         }
         return isValid
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure, so with showError set, only the
-     * earliest invalid field gets its error and focus.
-     */
-    private fun validateFields(showError: Boolean = true): Boolean {
-        return validateName(showError)
-                && validateEmail(showError)
-                && validateIssue(showError)
-                && validateDetails(showError)
+     * Checks every field, without stopping at a failure, and returns the invalid ones from top to
+     * bottom. With showError set, each field's message is shown or cleared to match its result.
+     */
+    private fun findInvalidFields(showError: Boolean): List<FormField> {
+        return FormField.values().filterNot { field ->
+            when (field) {
+                FormField.NAME -> validateName(showError)
+                FormField.EMAIL -> validateEmail(showError)
+                FormField.ISSUE -> validateIssue(showError)
+                FormField.DETAILS -> validateDetails(showError)
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, unless the field already has
+     * focus. The issue category is picked rather than typed, so it never takes focus.
+     */
+    private fun focusField(field: FormField) {
+        val input: View = when (field) {
+            FormField.NAME -> binding.nameField
+            FormField.EMAIL -> binding.emailField
+            FormField.ISSUE -> return
+            FormField.DETAILS -> binding.detailsField
+        }
+        // The keyboard is requested only if the field accepts focus, which a locked one may not.
+        if (!input.hasFocus() && input.requestFocus()) {
+            (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+                input, InputMethodManager.SHOW_IMPLICIT
+            )
+        }
     }
 }
